The event card adapter fails silently in several ways, which makes card problems hard to trace from the device log. It quietly drops every event past the fifth. An unknown status leaves whatever badge a recycled card last showed. Passing the adapter's own list back into the refresh method empties it. A click can report a position that no longer matches the card. I want log output that names each of these cases, with the numbers involved, so that a wrong or missing card can be explained. Nothing the screen shows or the listener receives should change.

The adapter keeps a reference to whatever list the caller hands to the constructor, and it never copies it. getItemCount caps the cards at five. updateEvents clears that shared list, refills it from the argument and calls notifyDataSetChanged. onBindViewHolder loads the image, sets the title and picks one of two badges by status. If a listener is already registered, it also attaches a click handler that reports the position captured at bind time. None of these steps writes anything to the log, so when a card looks wrong there is no trace of why.

The most serious gap is in updateEvents. The fragment builds the adapter with its comingEvents list and later calls updateEvents(comingEvents). If that is the same instance, which seems probable, events.clear() empties the list first and addAll then copies nothing back, so the gallery goes blank. That is a behavioural bug. My task is diagnostics, though, and the caller's contract stays as it is. What I can do is make the situation impossible to miss: warn when comingEvents is identical to events, and log the sizes before and after the refresh.

The second gap is the five-card cap. With eight events getItemCount returns 5 and three events are never shown. I do not want to log inside getItemCount, because RecyclerView calls it constantly and the log would flood. The natural places are where the data arrives: the constructor and updateEvents. A small helper, logCap, takes a source label and a size and logs at info level only when the size is above 5. So eight events logs "updateEvents: 8 events, only the first 5 are shown as cards", and three events logs nothing. The constructor also gets a warning when it receives a null list, because getItemCount then reports 0 and the screen stays empty with no clue.

For the size message in updateEvents I need a value for either list that cannot throw, since the logging must not change which exception happens or where. A helper, describeSize, returns "null" for a null list and the size otherwise. If events is null, the code still fails at events.clear() exactly as now. The log line just comes first and shows "replacing null events with 3". If comingEvents is null, addAll still throws as it does today.

In onBindViewHolder, the status branch handles only 1 and 2. Any other value leaves stateImage showing the previous card's badge, which the existing comment already admits. A trailing else that warns with the status value and the position points straight at that stale badge. I keep the comment, because it stays true.

The click path has two blind spots. First, only cards bound after setOnItemClickListener get a handler. If a card is bound while itemClickListener is null, it never becomes clickable until it is bound again. A verbose-level line in a new else branch records that without spamming at normal log levels. Second, the handler passes the position captured at bind time. After inserts or removals without a rebind, that value can disagree with where the card now sits. viewHolder.getAdapterPosition() comes from RecyclerView.ViewHolder, which the file already extends, and I compare it with the captured position. When they differ I warn with both numbers. In every case I log the position that is handed to the listener. The listener still receives viewHolder.itemView and the captured position, unchanged. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while layout is pending. That also counts as "differs" and is worth seeing, so I do not special-case it.

I considered replacing the magic 5 with a constant and using it in both getItemCount and logCap. That is a refactor outside the diagnostics scope, and it touches counting logic I want to leave alone. I keep 5 literally in logCap and in its message. I also considered fixing the self-update by copying the argument first. That changes behaviour, and it belongs in its own change once the warning confirms it happens.

All output goes through android.util.Log, the only new import, under a single TAG of "GalleryAdapter". The levels follow what each case means: w for states that are probably bugs (null list, self-update, unknown status, position mismatch), i for the cap, d for routine refresh and click traces, and v for the unclickable-card note. No return values, exceptions, view contents or listener arguments change.

A test should pin down that updateEvents with a distinct list of eight events leaves the list at eight and getItemCount at 5, and that it logs the cap. Passing the adapter's own list should still leave it empty, which the warning now reports. A status of 3 should leave the badge untouched and produce a warning. A click should still deliver the bound position to the listener. Under Robolectric the log lines can be asserted through ShadowLog if the project uses it. Otherwise the behavioural assertions alone confirm nothing changed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 好事连连的适配器
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    private static final String TAG = "GalleryAdapter";
+
     /**
      * The constructor replaces this with the caller's raw List by reference, so the elements are
      * not checked to be ComingEvent until they are read.
@@ -47,6 +50,11 @@
     public GalleryAdapter(Context context, List events) {
         this.context = context;
         this.events = events;
+        if (events == null) {
+            Log.w(TAG, "GalleryAdapter created with a null event list, no cards will be shown");
+        } else {
+            logCap("GalleryAdapter created", events.size());
+        }
 
         imageLoader = ImageLoader.getInstance();
         // not_loading stands in for empty or failed URLs. Images are cached on disk only, because
@@ -97,10 +105,29 @@
      * 通过updateEvents方法更新所有数据，然后刷新数据源。
      */
     public void updateEvents(List<ComingEvent> comingEvents) {
+        if (comingEvents == events) {
+            Log.w(TAG, "updateEvents called with the adapter's own list, it will be left empty");
+        }
+        Log.d(TAG, "updateEvents: replacing " + describeSize(events) + " events with "
+                + describeSize(comingEvents));
         // The list is cleared before addAll, so passing the adapter's own list leaves it empty.
         events.clear();
         events.addAll(comingEvents);
+        logCap("updateEvents", events.size());
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs when more events arrive than getItemCount will show as cards.
+     */
+    private void logCap(String source, int size) {
+        if (size > 5) {
+            Log.i(TAG, source + ": " + size + " events, only the first 5 are shown as cards");
+        }
     }
 
     @Override
@@ -132,18 +159,30 @@
             viewHolder.stateImage.setImageResource(R.mipmap.lable_doing_small);
         } else if (events.get(position).getStatus() == 2) {
             viewHolder.stateImage.setImageResource(R.mipmap.lable_end_small);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown status " + events.get(position).getStatus()
+                    + " at position " + position + ", badge left unchanged");
         }
         if (itemClickListener != null) {
 
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "onItemClick: bound position " + position
+                                + " differs from current adapter position " + adapterPosition);
+                    }
+                    Log.d(TAG, "onItemClick: position " + position);
                     // position is the value captured when this card was bound, and it is passed on
                     // with the card's root view.
                     itemClickListener.onItemClick(viewHolder.itemView, position);
                 }
             });
 
+        } else {
+            Log.v(TAG, "onBindViewHolder: no click listener set, card at position " + position
+                    + " is not clickable");
         }
     }
 
